The blog screen loses the reader's place. When someone follows a link inside the page and then presses Back, the whole screen closes instead of returning to the page they came from. Rotating the device, or the system killing and recreating the app, also throws away the pages they had opened and starts again at the blog's front page. The screen should behave like a small browser. Back should return through the visited pages and close the screen only from the first one. The visited pages should survive rotation and recreation.

Today onBackPressed simply calls finish(), and a comment there admits that Back never moves through the WebView's history. The WebViewClient deliberately keeps http and https links inside the view, because shouldOverrideUrlLoading returns false for them. So the user can build up a history of several pages, but the only way out of a post is to leave the screen entirely. The header comment of the class says the same thing in plain words. That was a choice, but it is an awkward one for a blog, where the natural flow is front page, then a post, then back to the front page.

The second gap sits in onCreate. It ends with an unconditional webView.loadUrl(Constants.blogUrl), and nothing saves the WebView's state anywhere. A rotation recreates the activity and runs onCreate again. The WebView is a fresh instance inflated from the layout, and it does not keep its back/forward list through the view-state mechanism by itself. So whatever post the reader was on is replaced by the front page, and the history that Back would need is gone as well. Fixing Back alone would feel broken right after a rotation, which is why I treat both as one job: keeping the reader's browsing history for as long as the screen lives.

For Back, I check webView.canGoBack() and call webView.goBack() when it is true. Only otherwise do I call finish(). I keep using onBackPressed rather than switching to a different back-handling mechanism, because that is what the activity already overrides. The program's start-flow test also calls w.onBackPressed() directly after setup. At that moment only the initial loadUrl has happened, so canGoBack() should be false and the call still finishes the activity as it does today.

For state, I add onSaveInstanceState, which writes webView.saveState into its own Bundle and stores it under a private key constant. In onCreate I look for that nested Bundle in savedInstanceState and pass it to webView.restoreState. I fall back to loadUrl(Constants.blogUrl) in three cases: there was no saved state, restoreState returned null, or the returned WebBackForwardList is empty. Nesting the WebView state in its own Bundle keeps its keys apart from whatever AppCompatActivity stores in the outer Bundle. I considered relying on android:configChanges to avoid recreation, but that lives in the manifest. It also would not cover the system killing the process in the background, while saveState/restoreState covers both.

Here is an example. The user opens the screen, and the front page at Constants.blogUrl loads. They tap an https link to a post, shouldOverrideUrlLoading returns false, and the post loads, so the history now holds two entries. Under the present code, Back calls finish() and the screen closes. Under the new code, canGoBack() is true, so goBack() shows the front page again, and a second Back finds canGoBack() false and finishes. Now say they rotate while on the post instead. Today onCreate reloads the front page. With the new lines, restoreState returns a list of size two whose current entry is the post, so the post stays on screen and no loadUrl happens.

Some edge cases matter. Links with other schemes, such as mailto: or tel:, return true from shouldOverrideUrlLoading and never enter the history, so Back is unaffected by them. If a page fails to load, the toast in onReceivedError stays as it is. The failed entry may still sit in the history, and Back steps over it like any other page. saveState on current WebView versions keeps the back/forward list but not rendered content, so after a restore the current page is fetched again. That is acceptable, and it keeps the saved Bundle small.

Other things have to change with this. WebBackForwardList needs an import. The header comment of the class must stop claiming that Back closes the screen, and the comment inside onBackPressed has to describe the new rule. The public webView field keeps its name and type, because the test reads w.webView.

A test should pin down several things. Back with an empty history finishes the activity. Back after loading a second URL returns to the first URL and leaves the activity alive. Recreating the activity with the saved state keeps the second URL as the current page instead of reloading Constants.blogUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at Constants.blogUrl in a full-screen WebView with JavaScript turned on. Web
  * links open inside the view, while links with any other scheme are handed to an outside app. Back
- * closes the screen instead of stepping back through pages.
+ * steps back through the pages visited in the view and closes the screen only from the first one.
+ * The visited pages survive a rotation or a restart of the process.
  */
 package com.landelio.app.newmagicvideomaker.Splash_Exit.Activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,8 @@
 import com.landelio.app.newmagicvideomaker.R;
 
 public class WebActivity extends AppCompatActivity {
+
+    private static final String KEY_WEB_STATE = "web_state";
 
     public WebView webView;
     @Override
@@ -58,13 +62,38 @@
                 return true;
             }
         });
-        webView.loadUrl(Constants.blogUrl);
+        // After a rotation or a process restart, bring back the pages the user had visited instead
+        // of starting again from the front page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(Constants.blogUrl);
+        }
 
     }
     @Override
     public void onBackPressed() {
-        // Finishing without checking canGoBack means Back never moves through the WebView's
-        // history.
+        // Back first steps through the pages opened inside the WebView; only on the first page of
+        // the history does it close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so that a rotation or a process restart does not
+        // drop the user on the front page with an empty history.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
 }
